The result notice of the bounty game only shows its text when the attachment's result is exactly "Lucky", "Winner" or "Winner&Lucky". Anything else leaves an empty content line with the join button hidden. That includes the same outcome in a different case, the two parts in the other order such as "Lucky&Winner", or stray spaces around the separator. The notice should recognise a result by which outcomes it names, not by its exact spelling. Unknown or missing results should still show no text, as they do today.

Today, when the attachment's second value is 10, `dealGameStatus` takes `String.valueOf(att.getResult())` and switches on it with three exact labels: "Lucky", "Winner" and "Winner&Lucky". Each label picks one string resource. Any other value leaves `strId` at 0. The content line then gets an empty string, is painted white, and `tvJoin` goes to `View.GONE`. So a result that means the same thing but is spelled a little differently silently produces a blank bubble with the sender's name and avatar and nothing under them.

The cause is plain from the switch itself. A `switch` on a String compares with `equals`, so the comparison is exact and case-sensitive. The existing comment says so. The combined case is worse than the single ones because it also fixes the order of the two parts. "Winner&Lucky" matches, but "Lucky&Winner" describes the same outcome and falls through. "Winner & Lucky" falls through too, and so does "winner". None of these is a strange value to expect from a field that is really a set of outcomes joined by "&".

What I want is to read the result as that set. I split the text on "&", trim each part and compare it without regard to case. Then I ask which of the two known outcomes appear. The resource choice then depends only on the combination: lucky alone, winner alone, or both. This is a small feature of this notice alone. It concerns how the result field of this attachment is interpreted, and nothing else in the holder needs to know about it.

I considered just adding more labels to the existing switch, such as "Lucky&Winner", "lucky", "winner&lucky" and so on. That grows as a product of cases and spellings and still misses spacing variants, so it does not really solve the problem. Lower-casing the whole string before the switch would fix case but not order or spaces. Splitting into parts handles all three at once and keeps each rule in one place.

I model the outcomes as two bit flags, `FLAG_LUCKY` and `FLAG_WINNER`, inside the holder. `parseResultFlags` builds the flag set from the text. `resolveResultString` maps a flag set to the string resource id, or to 0 when there is no match. The mapping switch uses `FLAG_LUCKY | FLAG_WINNER` as a case label. That is legal because both are static final ints, so the or-ed value is a compile-time constant. The resource ids stay on the returned side of the switch and are never used as labels. That matters in a library module, where `R` fields may not be constants. The tokens live in `RESULT_LUCKY`, `RESULT_WINNER` and `RESULT_SEPARATOR`, so the spelling the server uses is written down exactly once.

How strict to be about parts I don't recognise is the main judgement call. I choose that any non-empty unknown part makes the whole result unknown and returns 0. The alternative would be to ignore unknown parts and show whatever known ones remain. That risks showing "Winner" for something like "Winner&Refund", which could be a different outcome entirely. Showing nothing matches today's behaviour for an unrecognised result, so the failure mode stays the same one users already see. Empty parts are a different matter. "Winner&" or "Lucky&&Winner" are most likely sloppy joining rather than a new outcome, so I skip parts that are empty after trimming. `String.split` already drops trailing empty strings, and a leading empty part from "&Winner" is skipped by the same check.

A repeated part such as "Winner&Winner" sets the same bit twice and reads as winner alone. A text made only of separators or spaces ends with no flags and gives 0, hence empty content. I use `toLowerCase(Locale.ROOT)` rather than the default locale so that a device language with special casing rules cannot turn "WINNER" into something that no longer equals "winner". That needs a `java.util.Locale` import. The separator "&" is passed to `split`, which takes a regular expression, but "&" has no special meaning there, so no quoting is needed.

Null keeps its current meaning. The code still goes through `String.valueOf`, so a null result becomes "null". That is one non-empty part that is neither lucky nor winner, which yields 0 and an empty content line, as before. `parseResultFlags` also returns 0 for a null argument, so it is safe on its own, though `dealGameStatus` never passes one.

Everything after the lookup stays as it is. The content still becomes `""` when the id is 0, or `context.getString(strId, att.getGoldNum())` otherwise. The colour is still reset to white for reused holders, and the join button is still hidden. The early return when `getContext()` is null is untouched. The launch branch and the handling of values of second other than 1 and 10 are not part of this. The comment above the old switch described exact, case-sensitive matching, so it has to go. I replace it with one that states the new rule and still mentions the "null" case. The top-of-file summary also gains a sentence saying how the result is read.

Here are two concrete inputs. With result "Winner&Lucky" and a gold amount of 500, the current code matches the third label and formats `stringWinAndLuckyBySuperWin` with 500. The new code parses flags 1 | 2 = 3, maps that to the same resource and formats it with 500, so existing well-formed results render exactly as before. With result "Lucky&Winner" and 500, the current code matches nothing, leaves `strId` at 0 and shows an empty line. The new code gets the same flag set of 3 and shows the formatted win-and-lucky text with 500. Likewise "lucky" alone goes from empty today to `stringLuckyBySuperWin` formatted with the gold amount. "Winner|Lucky" stays empty, because "winner|lucky" is a single unknown part.

No protocol or stored format changes. The holder only accepts more spellings of values it already understood, and its result handling writes nothing back. Callers of the factory are unaffected. `create` and `bind` keep their signatures, and the new members are private to the holder.

A test should pin down the parsing and mapping in isolation. "Lucky", "Winner" and "Winner&Lucky" must give the same resources as today, and "Lucky&Winner" and " winner & LUCKY " must give the combined resource. "Winner&" and "Lucky&&Winner" tolerate empty parts. "Winner&Refund", "null", "" and "&" must all give 0. A rendering test on a reused holder should also check that a launch bind followed by a result bind with "lucky" ends with white text, the lucky string and a hidden join button.

@@ -4,7 +4,8 @@
  * RoomGameSystemNoticeAttachment. The attachment's second value then selects the content. For 1,
  * it shows launch text in a highlight color with a visible join button; for 10, it shows result
  * text formatted with the gold amount and hides the button. Both branches set the text color and
- * the join button's visibility, because the holder is reused across notices.
+ * the join button's visibility, because the holder is reused across notices. The result is read as
+ * a set of outcomes joined by "&", so the order, case and spacing of its parts do not matter.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -31,6 +32,8 @@
 import com.ellevik.ybutils.utils.ObjUtils;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.util.Locale;
+
 /**
  * <p> 赏金大乐斗 - 系统信息(发起/结果) </p>
  */
@@ -44,6 +47,15 @@
     public static class RoomGameSystemNoticeHolder extends DefaultRoomViewHolder<SuperWinSystemNoticeMessage> {
         private final TextView tvContent;
         private final TextView tvJoin;
+
+        // Parts of a game result, compared after trimming and lower-casing.
+        private static final String RESULT_SEPARATOR = "&";
+        private static final String RESULT_LUCKY = "lucky";
+        private static final String RESULT_WINNER = "winner";
+
+        // Outcomes named by a result; a result may name both.
+        private static final int FLAG_LUCKY = 1;
+        private static final int FLAG_WINNER = 1 << 1;
 
         private RoomGameSystemNoticeHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,20 +128,10 @@
         private void dealGameStatus(@NonNull RoomGameSystemNoticeAttachment att) {
             Context context = getContext();
             if (context == null) return;
-            int strId = 0;
-            // String.valueOf turns a null result into "null", which matches no case. Matching is
-            // exact and case-sensitive.
-            switch (String.valueOf(att.getResult())) {
-                case "Lucky":
-                    strId = R.string.stringLuckyBySuperWin;
-                    break;
-                case "Winner":
-                    strId = R.string.stringWinBySuperWin;
-                    break;
-                case "Winner&Lucky":
-                    strId = R.string.stringWinAndLuckyBySuperWin;
-                    break;
-            }
+            // The result is read by the outcomes it names: order, case and spaces around "&" do
+            // not matter, so "Lucky&Winner" and "winner & lucky" read as "Winner&Lucky". A null
+            // result becomes "null" through String.valueOf, which is not a known outcome.
+            int strId = resolveResultString(parseResultFlags(String.valueOf(att.getResult())));
             // An unmatched result leaves strId at 0 and clears the text. Otherwise the gold amount
             // fills the string's placeholder, e.g. "Winner" with 500 formats stringWinBySuperWin
             // with 500.
@@ -138,6 +140,48 @@
             tvContent.setTextColor(Color.WHITE);
             tvJoin.setVisibility(View.GONE);
         }
+
+        /**
+         * Reads a result made of parts joined by "&". Each part is trimmed and compared without
+         * regard to case. Empty parts are skipped; any other unknown part makes the whole result
+         * unknown and yields 0.
+         */
+        private static int parseResultFlags(String result) {
+            if (result == null) return 0;
+            int flags = 0;
+            for (String part : result.split(RESULT_SEPARATOR)) {
+                String token = part.trim().toLowerCase(Locale.ROOT);
+                if (token.isEmpty()) continue;
+                switch (token) {
+                    case RESULT_LUCKY:
+                        flags |= FLAG_LUCKY;
+                        break;
+                    case RESULT_WINNER:
+                        flags |= FLAG_WINNER;
+                        break;
+                    default:
+                        return 0;
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Maps the outcomes named by a result to its string, or 0 when they name none.
+         */
+        private static int resolveResultString(int flags) {
+            switch (flags) {
+                case FLAG_LUCKY:
+                    return R.string.stringLuckyBySuperWin;
+                case FLAG_WINNER:
+                    return R.string.stringWinBySuperWin;
+                case FLAG_LUCKY | FLAG_WINNER:
+                    return R.string.stringWinAndLuckyBySuperWin;
+                default:
+                    return 0;
+            }
+        }
+
         private Context getContext() {
             return itemView.getContext();
         }
